When a tone is typed, the reordering of characters by the user's history ignores the tone and the exact syllable of each remembered choice. The lookup on user_word matches the typed syllable as a prefix only. So a character the user picked under another tone, or under a longer syllable starting with the same symbols, jumps to the front of a list for a reading they never chose for it. Polyphonic characters are the usual victims. Promotion should only follow choices made for the syllable and tone actually typed. With no tone typed, prefix matching should stay as it is.

readWords builds the candidate list in two steps. It walks the words.idx range and keeps each character whose reading ends in a tone accepted by the toneSuffix rule. Then it queries user_word for rows whose icmcvwsn key is LIKE the typed syllable without its tone followed by "%". Each returned word that is already in the list moves to the front, in the order time_grid DESC, usage_cnt DESC.

The first step is tone-aware, but the second is not. The comment above the query says the untoned syllable is a prefix of every reading it can stand for. That is the right reason to use a prefix when no tone is typed. With a tone typed, though, the same prefix also matches the syllable's other tones and longer syllables that begin with the same symbols. The query fetches only the word column, so the loop has nothing to filter those rows with. Any such word that happens to be in the list gets promoted.

That happens only when a character has more than one reading. Suppose input is "ㄇㄚˇ", so toneSuffix is "ˇ" and the query pattern is "ㄇㄚ%". Suppose user_word holds 嗎 under "ㄇㄚ˙" with the newer time_grid and 馬 under "ㄇㄚˇ". Suppose the words.idx range for ㄇㄚˇ gives [馬, 嗎, 碼], since 嗎 also has a third-tone reading. Today both rows match. 嗎 is promoted first and 馬 second, giving [嗎, 馬, 碼]. So a choice the user made for the neutral tone overrides the one made for the tone they typed. Under the new lines the 嗎 row is rejected because its tone mark "˙" is not "ˇ". Only 馬 is promoted, giving [馬, 嗎, 碼].

Prefix leakage across syllables is the same kind of fault. Typing "ㄓˋ" gives the pattern "ㄓ%", which also matches a key like "ㄓㄨˋ". A character the user picked for ㄓㄨˋ that also appears under ㄓˋ would be promoted for a syllable they did not type.

I could tighten the SQL instead, for example with an equality on the key when a tone is typed. But the key for first tone is stored without its space, and the tone rule treats " " as "no explicit mark". Doing that in SQL would duplicate the rule in a second form. I prefer to keep the LIKE prefix, which already narrows the rows. I also fetch icmcvwsn as a second column and decide in Java with the same rule the words.idx pass uses. To keep the two passes from drifting apart, the rule moves into a small toneMatches method, and both the words.idx condition and the new key check call it. The tone-mark string becomes a TONE_MARKS constant. The remark that the rule matches Dictionary.queryWordWithSinglePhonetic moves onto the new method, and the comment above the query is extended to say which keys are now dropped.

The key check, isReadingOfInput, returns true at once when toneSuffix is null. That keeps today's prefix behaviour for untoned input, which the existing comment argues for. Otherwise it trims the key and takes its last character. If that character is a tone mark, it splits it off; otherwise the whole key is the syllable, which is the first-tone form. The key then counts only if its syllable equals the typed syllable without its tone, trimmed the same way as for the LIKE pattern, and toneMatches accepts its last character. When toneSuffix is " ", a key ending in a plain symbol passes, just as a words.idx reading without a mark does. A key ending in "ˊ" fails. A null or empty key returns false. That should not come from a LIKE match anyway, but it costs nothing to guard.

Nothing else changes for callers. The constructor, the public fields, next and the paging through position and count are untouched. Dictionary reads limit, start, end and position and adjusts count and position, and it still sees the same values. estimatedSize depends only on limit and the range, so it is unaffected. The words.idx pass keeps the exact same condition, now behind a method, so the set and order of system characters before reordering is the same. The order of the query is unchanged too. Only rows for a different syllable or tone stop taking part in the reordering when a tone is typed.

A test should fill user_word with rows for one character under two tones of the same syllable. Typing each tone should promote that character only under the tone it was chosen for. A row under a longer syllable sharing the prefix should not promote anything for the shorter toned syllable. A first-tone input with a key stored without the space should still promote. An untoned input should promote from every matching key, exactly as before. The system-only order with no database should also be pinned, to show toneMatches kept the words.idx filter identical.

@@ -14,10 +14,13 @@
 /**
  * The characters of a words.idx entry range [start, end) (byte offsets), in file order (most
  * used first), keeping only those whose tone matches toneSuffix when it is set. Characters the
- * user has chosen before (table user_word) come first, most recent first. Gives them all, limit
+ * user has chosen before (table user_word) come first, most recent first; when toneSuffix is set,
+ * only choices made for the same syllable with a matching tone count. Gives them all, limit
  * at a time: Dictionary's estimatedSize counts what the first read brings.
  */
 public class SystemWordCursor implements PhraseCursor {
+
+    private static final String TONE_MARKS = "\u02ca\u02c7\u02cb\u02d9";
 
     public final int limit;
     public final int start;
@@ -55,9 +58,7 @@
             int tabIndex = (dictionary.wordsIdx.getShort(i) & 0xFFFF) * 8;
             String phonetic = Dictionary.toPhonetic(dictionary.wordsTab.getShort(tabIndex + 4)).toString();
             String phoneSuffix = phonetic.substring(phonetic.length() - 1);
-            // The same tone rule as Dictionary.queryWordWithSinglePhonetic.
-            if (toneSuffix == null || (toneSuffix.equals(" ") && !"\u02ca\u02c7\u02cb\u02d9".contains(phoneSuffix))
-                    || toneSuffix.equals(phoneSuffix)) {
+            if (toneMatches(phoneSuffix)) {
                 Candidate candidate = Candidate.create(String.valueOf(dictionary.wordsTab.getChar(tabIndex + 2)));
                 candidate.phonetics = new char[][]{WordComposer.toPhonetics(phonetic)};
                 candidate.score = dictionary.wordsTab.getFloat(tabIndex + 6);
@@ -69,13 +70,17 @@
         if (database == null)
             return result;
         // user_word keys are the symbols without the first tone's space, so the typed syllable
-        // without its tone is a prefix of the key of every reading it can stand for.
+        // without its tone is a prefix of the key of every reading it can stand for. The prefix
+        // also brings the other tones of the syllable and longer syllables that start with it;
+        // when a tone is typed those keys are dropped, as they are not what the user typed.
         String key = toneSuffix == null ? input : input.substring(0, input.length() - 1);
-        android.database.Cursor c = new Cursor(database.database.query("user_word", new String[]{"word"},
+        android.database.Cursor c = new Cursor(database.database.query("user_word", new String[]{"word", "icmcvwsn"},
                 "icmcvwsn LIKE ?", new String[]{key.trim() + "%"}, null, null, "time_grid DESC, usage_cnt DESC")).cursor;
         try {
             int front = 0;
             while (c.moveToNext()) {
+                if (!isReadingOfInput(c.getString(1), key.trim()))
+                    continue;
                 int index = result.indexOf(Candidate.create(c.getString(0)));
                 if (index >= front)
                     result.add(front++, result.remove(index));
@@ -85,4 +90,31 @@
         }
         return result;
     }
+
+    /**
+     * Whether a reading ending in suffix has the typed tone. The same tone rule as
+     * Dictionary.queryWordWithSinglePhonetic.
+     */
+    private boolean toneMatches(String suffix) {
+        return toneSuffix == null || (toneSuffix.equals(" ") && !TONE_MARKS.contains(suffix))
+                || toneSuffix.equals(suffix);
+    }
+
+    /**
+     * Whether a user_word key stands for the typed syllable: with no tone typed every key the
+     * prefix brings counts; with a tone typed the key must be the same syllable, with a tone
+     * that matches under the same rule as the characters of words.idx.
+     */
+    private boolean isReadingOfInput(String reading, String syllable) {
+        if (toneSuffix == null)
+            return true;
+        if (reading == null)
+            return false;
+        reading = reading.trim();
+        if (reading.isEmpty())
+            return false;
+        String suffix = reading.substring(reading.length() - 1);
+        String readingSyllable = TONE_MARKS.contains(suffix) ? reading.substring(0, reading.length() - 1) : reading;
+        return readingSyllable.equals(syllable) && toneMatches(suffix);
+    }
 }
